The order details header shows broken text when the server leaves a field out. If the area or the address is null, the address line contains the literal word "null", and an order with neither shows "nullnull". The type badge, name, status and order number fall back to a default only for null, so an empty or blank value leaves a coloured badge or a line with nothing in it.

A missing value, whether null or blank, should show the existing default text. The address should show whichever part is present, or 未知地址 when there is none. Complete orders must look as they do now.

The header is filled from fields of OrderInfoEntity that may be absent. The present code has a policy for that: each text has a default, such as 未知用户 for the name or 未知编号 for the order number. The policy has two holes. The address has no default at all, and the other defaults, apart from the one for the capacity, apply only when the field is null.

The address hole is the more visible one. The line assigns entity.area_text + entity.address straight to tvAddress.text. In Kotlin, concatenation with plus accepts a null operand and renders it as the four letters "null". Nothing throws and nothing is logged, so the user simply reads that word in the middle of an address.

The second hole comes from the elvis operator. An expression such as entity.order_no ?: "未知编号" replaces null and nothing else. An empty string is a perfectly good non-null value, so it goes to the view as it is. A backend that has no value for a field can send either form, and I assume both probably occur here, since the entity is filled from a details request.

For the badge the result looks worse than an empty line. Each branch for a known order type sets the card and text colours, assigns the label and then makes cardType visible. With a blank order_type_text the user gets a coloured chip without a word in it, although the branch already knows which label belongs to that order type.

Take an order of type "1" with order_type_text "", area_text "浙江省杭州市" and address null. Under the present lines the badge is shown with empty text and the address reads "浙江省杭州市null". Under the new lines the badge reads 户用 and the address reads "浙江省杭州市". If area_text is null as well, the present address is "nullnull" and the new one is 未知地址.

I want a single rule for "missing" rather than a separate condition at each assignment, so I add a small private function, textOr, which takes the value and its default and returns the default when the value is null or blank. The badge labels, the name, the status and the order number all go through it. Writing ifBlank next to each elvis operator would also work, but then every default would appear twice or need an orEmpty call first, and the next field someone adds could easily get only half of the rule.

The address needs slightly more, because it is built from two fields that can be missing independently. In addressText I reduce each part to an empty string when it is missing, join the two, and only then apply the default to the result. Applying a default to each part separately would be wrong: an order with a known area and no street address would show the area followed by an "unknown" text, when the area alone is useful and correct.

Blank is the right test rather than empty. A value made only of spaces looks exactly like an empty one on screen, so treating the two differently would keep part of the fault. A value that does contain text is returned untouched, without trimming, so a complete order keeps the exact characters it shows today, including the direct join of area and address with no separator.

I considered cleaning the entity instead, turning blank strings into null before the views are filled. That would change data which is also stored on the activity as dataInfo, and other code there may read those fields or send them on; I would have to check that first. The defaults are purely a display matter, so they belong at the point where the text is assigned.

The choice between company_name and user_name stays as it is. An order of type "10" with a blank company name gets 未知公司 and does not fall through to the user name, because the condition on order_type decides which field is meant and the default only covers that field being absent. The capacity needs nothing from this work: all_power goes through toDoubleOrNull, which already yields null for an empty string as well as for null input.

The only new wording is 未知地址, which follows the pattern of 未知用户, 未知状态 and 未知编号. The comment above the badge branches says the fallback label is used when order_type_text is null, which would become too narrow, so I bring it in line with the new rule. OrderInfoActivity constructs ShowOrderInfo with itself and passes it to onSuccess; the constructor and the signature of invoke do not change, and the two helpers are private, so that call keeps working.

A test should pin down the address in four cases: both parts present, only the area, only the address, and neither, with null and a blank string each used as the missing form. It should also check that a badge with a blank order_type_text shows the label of its own type for "1", "2", "3", "4" and "5", and that blank name, status and order number give their defaults. One fully populated order should be compared character by character, so that nobody later adds trimming or a separator by accident. Because the helpers are private and the results land in views, these checks have to go through invoke with a real or simulated activity.

@@ -20,6 +20,24 @@
 class ShowOrderInfo(
     private val activity: OrderInfoActivity
 ) : suspend (OrderInfoEntity?) -> Unit {
+
+ /**
+  * Returns [value] unchanged when it has something to show, otherwise [fallback]. The server may
+  * leave a field out as null or as a blank string, and both count as missing here.
+  */
+ private fun textOr(value: String?, fallback: String): String =
+         if (value.isNullOrBlank()) fallback else value
+
+ /**
+  * Joins the area and the detailed address of [entity]. A missing part is left out, and the
+  * unknown text is used only when both parts are missing.
+  */
+ private fun addressText(entity: OrderInfoEntity): String {
+         val area = textOr(entity.area_text, "")
+         val detail = textOr(entity.address, "")
+         return textOr(area + detail, "未知地址")
+ }
+
  override suspend fun invoke(entity: OrderInfoEntity?) {
          // A null entity is rejected by throwing an HttpException of type EMPTY, so dataInfo and
          // every view below stay untouched.
@@ -27,12 +45,15 @@
          activity.dataInfo = entity
          activity.binding.cardBaseData.visible();
          // Each known order type gets its own badge colours and a fallback label when
-         // order_type_text is null; any other type, including "10", hides the badge.
+         // order_type_text is null or blank, so a visible badge always has a label; any other
+         // type, including "10", hides the badge.
          when(entity.order_type){
            "5"->{
              activity.binding.cardType.setCardBackgroundColor(Color.parseColor("#8500e5"));
              activity.binding.tvType.setTextColor(Color.WHITE);
-             activity.binding.tvType.text=entity.order_type_text?:"整村汇流";
+             activity.binding.tvType.text = textOr(
+               entity.order_type_text, "整村汇流"
+             );
              activity.binding.cardType.visible();
            };
            "2","3" -> {
@@ -42,7 +63,9 @@
              activity.binding.tvType.setTextColor(
                activity.resourcesColor(R.color.onFourth)
              );
-             activity.binding.tvType.text=entity.order_type_text?:"工商业";
+             activity.binding.tvType.text = textOr(
+               entity.order_type_text, "工商业"
+             );
              activity.binding.cardType.visible();
            };
            "4" -> {
@@ -52,7 +75,9 @@
              activity.binding.tvType.setTextColor(
                activity.resourcesColor(R.color.onFourthContainer)
              );
-             activity.binding.tvType.text=entity.order_type_text?:"工商业贷款";
+             activity.binding.tvType.text = textOr(
+               entity.order_type_text, "工商业贷款"
+             );
              activity.binding.cardType.visible();
            };
            "1" -> {
@@ -62,7 +87,9 @@
              activity.binding.tvType.setTextColor(
                activity.resourcesColor(R.color.onTertiary)
              );
-             activity.binding.tvType.text=entity.order_type_text?:"户用";
+             activity.binding.tvType.text = textOr(
+               entity.order_type_text, "户用"
+             );
              activity.binding.cardType.visible();
            };
            else -> {
@@ -72,12 +99,12 @@
          // Type "10" shows the company name; every other type shows the user name.
          activity.binding.tvName.text =
              if (entity.order_type == "10"){
-                 entity.company_name ?: "未知公司"
+                 textOr(entity.company_name, "未知公司")
              }else{
-                 entity.user_name ?: "未知用户"
+                 textOr(entity.user_name, "未知用户")
              }
-         activity.binding.tvStatus.text = entity.str ?: "未知状态"
-         activity.binding.tvNo.text = entity.order_no ?: "未知编号"
+         activity.binding.tvStatus.text = textOr(entity.str, "未知状态")
+         activity.binding.tvNo.text = textOr(entity.order_no, "未知编号")
          val capacity = entity.all_power?.toDoubleOrNull()
          // Capacity is scaled by magnitude: 2500000 becomes 2.5 and prints as "2.500MW", 1500
          // prints as "1.500kW", and 999.7 is truncated to "999W"; an unparsable value shows the
@@ -88,7 +115,8 @@
              capacity >= 1000 -> "装机容量：${DecimalFormat("#.000").format(capacity / 1000)}kW"
              else -> "装机容量：${capacity.toInt()}W"
          })
-         activity.binding.tvAddress.text = entity.area_text + entity.address;
+         // Either part of the address may be missing; the other one is then shown alone.
+         activity.binding.tvAddress.text = addressText(entity);
          activity.binding.motionLayout.transitionToEnd();
          // User identities never see the node list, nor do orders with no shown nodes.
          if (MMKVAccount.Identity.get()=="user"||entity.show.isNullOrEmpty()){
